Texts written to a frame's status line stay there until someone explicitly clears them. For short notices such as "saved" or "refresh complete", every caller would need its own timer to clear the line again, and so old notices tend to linger and mislead. Frames should offer a way to show a status text for a given number of milliseconds, after which the line goes blank by itself. A newer status text, or an explicit clear, must not be wiped out by an older notice's delay running out. Existing calls that show or clear status text must behave exactly as now.

The frame keeps a single JLabel, statusLine, at the south of its content pane. showStatusInfo puts text into it, and clearStatusInfo resets it to a single blank. Nothing else ever touches the label. So a message stays until the same code, or some other code, calls clearStatusInfo. Subclasses use the pair in exactly that way, for example showStatusInfo(" " + message) followed later by clearStatusInfo(). For a transient notice that nobody clears, the text simply stays on screen. Giving the frame itself the ability to expire a notice is the natural home for this, because the frame owns the label.

I want an overload, showStatusInfo(String text, int millis). It shows the text just as the one-argument form does and then clears it once the delay has passed. A delay of zero or less means no expiry, so the call behaves like the plain form. Because the existing one-argument method keeps its name and its effect, every existing caller keeps getting what it gets today.

The clearing has to happen on the event dispatch thread, since it changes a Swing label. A javax.swing.Timer with repeats turned off does exactly that. The class already implements ActionListener and already routes F1 through actionPerformed by action command ("Help"). Rather than adding an anonymous listener, I give the timer the frame itself as listener and the action command "ClearStatus", and add one more branch in actionPerformed. That keeps all of the frame's commands in one place, in the style the file already uses. The comment on actionPerformed, which currently speaks only of F1, has to mention the timer too.

The tricky case is overlap. Say showStatusInfo("Connecting", 3000) is called, and a second later showStatusInfo("Connected") arrives. Without care, the first timer would fire two seconds later and blank out "Connected". So the frame holds the pending timer in a field. Both the plain showStatusInfo and clearStatusInfo stop and forget that timer first, in a small helper stopStatusTimer. The timed variant starts by calling the plain form, so a new timed text also cancels an older one. Stopping a Swing timer does not withdraw an event that is already queued, so in actionPerformed I also check that the event's source is still the current statusTimer. A stale event from a replaced timer is then ignored.

When the timer does fire for the current text, the ClearStatus branch calls clearStatusInfo. That blanks the label and drops the finished timer from the field, which leaves the frame in the same state as after a manual clear. dispose also stops a pending timer, so a frame that goes away does not keep a timer that holds a reference to it. That matters because the registry may dispose frames while a notice is still pending.

With examples: today, showStatusInfo("Saved") leaves "Saved" on the label indefinitely. After the change that call still does exactly that. showStatusInfo("Saved", 2000) shows "Saved", and about 2000 ms later the label holds " ". showStatusInfo("Saved", 2000) followed at 500 ms by showStatusInfo("Error") leaves "Error" in place with no clear at 2000 ms. showStatusInfo("Saved", 0) behaves like the plain call.

A test should pin down five things. The timed text is cleared after its delay. A later plain text survives the earlier timer. clearStatusInfo cancels a pending expiry. A non-positive delay never clears. The one-argument behaviour and the blank value " " used for clearing stay as they are. The change needs the import of javax.swing.Timer, the field, the overload and helper next to the status methods, the stop in dispose, and the new branch in actionPerformed.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import navigator.NavigatorRegistry;
@@ -28,6 +29,8 @@
    static HotKeyFrame currentActiveFrame;
 
    private final JLabel statusLine = new JLabel(" ");
+   /** clears a status text shown for a limited time only; null when none is pending */
+   private Timer statusTimer;
    private String helpId;
    private String helpFile;
    private boolean disposed;
@@ -74,12 +77,41 @@
 
    public void showStatusInfo(String text)
    {
+      stopStatusTimer();
       statusLine.setText(text);
+   }
+
+   /**
+    * Shows the text in the status line and clears it after the given number of
+    * milliseconds, unless another status text replaces it first. A delay of zero
+    * or less keeps the text, as showStatusInfo(text) does.
+    */
+   public void showStatusInfo(String text, int millis)
+   {
+      showStatusInfo(text);
+      if (millis > 0)
+      {
+         statusTimer = new Timer(millis, this);
+         statusTimer.setActionCommand("ClearStatus");
+         statusTimer.setRepeats(false);
+         statusTimer.start();
+      }
    }
 
    public void clearStatusInfo()
    {
+      stopStatusTimer();
       statusLine.setText(" ");
+   }
+
+   /** a status text shown or cleared since must not be wiped by an older timer */
+   private void stopStatusTimer()
+   {
+      if (statusTimer != null)
+      {
+         statusTimer.stop();
+         statusTimer = null;
+      }
    }
 
    public boolean isDisposed()
@@ -90,6 +122,7 @@
    public void dispose()
    {
       disposed = true;
+      stopStatusTimer();
       if (currentActiveFrame == this)
          currentActiveFrame = null;
       super.dispose();
@@ -124,11 +157,16 @@
       }
    }
 
-   /** F1 (command "Help") shows the frame's help */
+   /**
+    * F1 (command "Help") shows the frame's help; the status timer (command
+    * "ClearStatus") clears a status text whose time has run out.
+    */
    public void actionPerformed(ActionEvent e)
    {
       if ("Help".equals(e.getActionCommand()))
          showHelp();
+      else if ("ClearStatus".equals(e.getActionCommand()) && e.getSource() == statusTimer)
+         clearStatusInfo();
    }
 
    public void windowActivated(WindowEvent e)
